When the income detail screen has to fetch a record from the server and that request fails (no network, a timeout, or a response that cannot be read), the progress dialog closes and the form stays blank. The only way to try again is to leave the screen and open the record again from the list. The screen should instead tell the user that loading failed and let them retry on the spot, or dismiss the offer and stay where they are. Errors reported by the server with a message should keep behaving as they do now.

Today `initData` only goes to the server when the record passed in has no title but has an income id. In that case `loadData` shows a progress dialog, subscribes to `MineModel.getInstance().incomeDetail(...)` and keeps the `Subscription` so that `onDestroy` can cancel it. There are three ways this can end badly. `onError` cancels the progress and logs the message. A 401 shows an alert that sends the user to login. Any other code shows the server's `msg` with `showAlert`. There is also a fourth path: an exception while parsing or filling the form is caught in `onNext`, and the comment there openly says it is only logged and the form stays blank.

In the first and last of these cases the user gets no feedback at all. The screen just sits empty under its title, and nothing on it can recover. In practice, the network error path is the one most worth covering, because it is usually transient and a second attempt would probably succeed.

I want a small dialog in those two cases. It says the data failed to load and offers 重试 and 取消. Retry calls `loadData` again with the same id. Cancel just closes the dialog, and the blank form stays as it is today, so the back button still behaves as before. I deliberately leave the server-reported error and 401 paths untouched. Those carry a real message from the server, and retrying a business error blindly would just repeat it.

The code points toward a couple of alternatives. One is to reuse `showAlert(msg, OnDismissListener)` and retry on dismiss. That would force a retry every time the alert closes, with no way to decline, which is worse than the current behaviour for someone who simply wants to go back. Another is to retry automatically a few times. That hides the failure and keeps a progress dialog up for longer with no control. A plain two-button `android.app.AlertDialog` built in the activity is the smallest honest option. It also needs nothing beyond the platform, so the only new import is `android.app.AlertDialog`.

For the retry to reach the id, the anonymous `Subscriber` has to capture it. So `loadData`'s parameter becomes `final Long incomeId`. That changes nothing for callers because the method is private, and it keeps the code valid even if the project compiles at a language level without effectively-final capture. The new private method, `showRetryDialog(incomeId)`, is called from `onError` after the existing `cancelProgress()` and log line, and from the `catch` in `onNext` after its log line. I will update the comment in that `catch` so it no longer claims the failure is only logged. I will also reword the comment at the top of `loadData`, which speaks of "the dialog", so it names the progress dialog and mentions the retry.

The dialog instance is kept in a field, `retryDialog`. If one is already showing, a second failure does not stack another on top. Before showing, I check `isFinishing()` so nothing is shown on an activity that is going away. `onDestroy` already unsubscribes so callbacks cannot touch views afterwards. It now also dismisses the retry dialog if it is still showing, so the window does not leak when the user leaves while it is up. The comment there mentions "the dialog", so I will extend it to cover both dialogs.

There is one ordering detail in the `catch` path. The dialog is shown inside `onNext`, and `onCompleted` then runs and calls `cancelProgress()`. That call probably dismisses only the progress dialog it opened and not an unrelated `AlertDialog`, but it still has to be checked in `BaseActivity`. Since both callbacks run on the main thread, the user cannot tap 重试 before `onCompleted` has finished. So the new request's `showProgress` cannot be cancelled by the old `onCompleted`.

Here are two examples. Suppose a record with id 42 and no title, with no network. Today: progress appears, `onError` closes it, the message is logged, and the form is blank for good. With the change: the same happens, then the dialog asks whether to retry. Tapping 重试 shows the progress dialog again and issues a fresh `incomeDetail` call for 42, replacing `subscription`. If that succeeds, `initForm` fills the form with the caller's `incomeType` as before. Now suppose the server answers with code 500 and a `msg`. That takes the `else` branch, shows `showAlert(msg)` exactly as today, and no retry is offered.

One edge case is an exception raised by `initForm` itself for a record the server returns, for example a missing create time. Retrying will hit the same exception again. That is acceptable: the user sees the offer once per attempt and can cancel, which still beats a silent blank screen. Records that arrive with a title never reach `loadData`, so their behaviour does not change. Neither do the null or id-less cases, which still leave the form blank without a dialog.

A test should pin down four things. A failing `incomeDetail` observable leads to exactly one retry dialog. Choosing retry issues a second request with the same id. Choosing cancel issues none. A response with a non-zero, non-401 code still produces only the server alert. Destroying the activity while the retry dialog is up dismisses it without throwing.

@@ -7,6 +7,7 @@
  */
 package com.android.lelife.ui.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Null until loadData runs; onDestroy reads it to cancel a request that is still pending.
      */
     Subscription subscription;
+    /**
+     * The offer to reload after a failed request; null until the first failure. onDestroy closes it
+     * if it is still showing.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.textView_title)
     TextView textView_title;
     @BindView(R.id.imageView_back)
@@ -105,8 +111,9 @@
         }
     }
 
-    private void loadData(Long incomeId) {
-        // The dialog is dismissed in onCompleted or onError.
+    private void loadData(final Long incomeId) {
+        // The progress dialog is dismissed in onCompleted or onError. A failed request or an
+        // unreadable response offers a retry with the same incomeId.
         showProgress("正在加载数据,请稍后...");
         subscription = MineModel.getInstance().incomeDetail(ApiUtils.getAuthorization(), incomeId)
                 .subscribeOn(Schedulers.newThread())
@@ -122,6 +129,7 @@
                     public void onError(Throwable e) {
                         cancelProgress();
                         LogUtils.e(e.getMessage());
+                        showRetryDialog(incomeId);
                     }
 
                     @Override
@@ -150,9 +158,10 @@
                                 showAlert(msg);
                             }
                         } catch (Exception e) {
-                            // A failure while parsing or filling the form is only logged, so the
-                            // form stays blank.
+                            // A failure while parsing or filling the form is logged and a retry
+                            // is offered instead of leaving the form blank without a way back.
                             LogUtils.e(e.getMessage());
+                            showRetryDialog(incomeId);
                         }
                     }
                 });
@@ -179,10 +188,43 @@
         }
     }
 
+    /**
+     * Offers to load the record again after a failed request, so a blank form is not the only
+     * outcome. Cancelling closes the offer and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Long incomeId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(incomeId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops onNext or onError from touching views or the dialog after the
-        // activity is destroyed.
+        // Cancelling here stops onNext or onError from touching views or the dialogs after the
+        // activity is destroyed. A retry offer that is still showing is closed so it does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
